Kind 150 resets a ReboundViewPager's configuration but never asks for a page or scroll mode, so a caller wanting a complete restart must run a second action. Support kind 236: the same reset, then discrete paging at page 0. Kind 150 must keep its behaviour.

Kind 150 goes through resetPager, which covers the looping reset, the layout reset, a pageLimit of -1, zero spacing and a fresh PageTransformer, then returns Unit.INSTANCE. Nothing in that sequence chooses a page or a scroll mode. A screen that wants its pager back at the beginning therefore has to pair kind 150 with another action that scrolls, and has to get the order right itself.

I want one kind that does the whole job. Extending resetPager is the shorter route, but every user of kind 150 would then see its pager jump to page 0, which some of them probably do not want. A separate kind that calls resetPager and then scrolls leaves the existing action alone and keeps the reset steps in one place, so the two cannot drift apart. The scroll belongs last: looping and layout are settled by then, so the jump to page 0 is not followed by a layout reset that might disturb it. The scroll mode is set just before the jump, and scrollToPage gets null, 0 and false.

Take a pager resting on page 3. Under kind 150 it gets pageLimit -1 and spacing 0.0f, but no call asks it to leave page 3; that stays true afterwards. Under kind 236 it gets the same two values and a new transformer, then DISCRETE_PAGING and a scroll to page 0. A pager already on page 0 gets the same calls, which should be harmless.

The target has to be a ReboundViewPager, as for kind 150, and a mismatch fails on the cast inside resetPager before anything is altered. The result is Unit.INSTANCE. I still have to check that nobody already passes 236 expecting some other result. A test should pin the call order for kind 236, with the scroll after the layout reset, and confirm that kind 150 makes no call to setScrollMode or scrollToPage.

@@ -396,6 +396,10 @@
                 // Kind 150 chains the looping reset and the limit, spacing and transformer setup
                 // in one call through resetPager.
                 return resetPager(this);
+            case 236:
+                // Kind 236 does everything kind 150 does, then also puts the pager in discrete
+                // paging mode and scrolls it to page 0.
+                return resetPagerToFirstPage(this);
             case 161:
             case 162:
                 ((OverlayController) this.target).setVisible(false);
@@ -598,6 +602,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs resetPager on the target, then sets discrete paging and scrolls to page 0. The scroll
+     * comes last so that it acts on a pager whose looping and layout are already reset.
+     */
+    @NeverInline
+    public static Object resetPagerToFirstPage(ContextLambda contextLambda) {
+        resetPager(contextLambda);
+        ReboundViewPager reboundViewPager = (ReboundViewPager) contextLambda.target;
+        reboundViewPager.setScrollMode(ScrollMode.DISCRETE_PAGING);
+        reboundViewPager.scrollToPage(null, 0, false);
+        return Unit.INSTANCE;
+    }
+
     @NeverInline
     public static Object hasVoiceTranscript(ContextLambda contextLambda) {
         TranscriptState transcriptState = ((VoiceCardBotTranscriptionComponentV3) contextLambda.target).transcript;
